The helper can list every anniversary or the next few from a given moment, but it cannot answer "which anniversaries fall in this date window", for example the coming month. Callers would have to build the whole list and filter it themselves. Before birth, the existing lists give only the due-date entry. We need a way to get the anniversaries whose dates fall between two given days, inclusive, in date order.

Today there are two ways to get anniversaries. `makeList(millis)` builds every entry, and `getNextAnniversaries(millis, nItems)` builds entries from the current day onward up to a count. Both go through the three-argument `makeList`, which first works out the day count from birth to `millis`. If that count is negative, it returns only the pre-birth item. Neither way has an upper date bound. A calendar-style view asking about one month has to take the full list and filter by `item.millis`. When the window's start lies before birth, that path does not work at all, because the list it gets back holds only the due-date entry.

I want a public method that takes a start and an end moment and returns the items whose day lies inside that span, both ends included. I am not building it on top of `makeList`. That method ties its result to the position of `millis` relative to birth and carries the pre-birth shortcut, which is wrong for a window. Instead the method takes `getAnniversaryDays()` directly and turns each count into an item with `makeItem`. That list is sorted ascending and `makeItem` adds `days - 1` to the birth date, so item dates rise with the list. Items before the window are skipped, and the loop stops at the first item past the end. Both bounds and each item date go through `EvvoLinUtils.getStartMillisFromDayMillis`, so any time of day on either boundary counts as that whole day. That matches how `getDateString` compares days. An end earlier than the start gives an empty list.

There is one side effect to settle. `makeItem` formats its date through `getDateString`, which reads `mIsViewOnlyNext`. A window listing should show plain dates like the full list, not the today label, so the new method clears the flag before building items. A direct `getDateString` call therefore follows whichever list was built last, not only `makeList`. The header comment says that call follows the last `makeList` call, so I reword it and mention the range listing there. Duplicates stay in, as they do in the other lists. The pre-birth item is not added, since it is not an anniversary.

For an example, take a birth on 2020-01-01 and a sorted day list that holds 100. `makeItem(100)` lands 99 days later, on 2020-04-09. Asking for the window 2020-04-01 to 2020-04-30 returns that item, and no entry with a date after 2020-04-30. Today the nearest call is `getNextAnniversaries(April 1, 0)`, which returns that item plus every later anniversary, and only `makeList` in next-only mode trims the past. A window from 2019-12-01 to 2020-04-30 now returns that item too. Today a `makeList` call at 2019-12-01 returns only the due-date entry.

A test should pin down several cases. Both boundaries are inclusive even when they carry times late in the day. A reversed window is empty. The order is ascending. An item exactly on the end day is kept, and the next one is dropped. It should also check that `getDateString` for today's date shows the formatted date right after a range listing, even if a next-only list was built before.

@@ -2,9 +2,10 @@
  * Builds lists of anniversary entries for a child from a birth time: milestone day counts from
  * resources plus the day counts to the first yearly birthdays, each turned into an item with a day
  * number, a formatted date and a title. One shared instance is kept, and getInstance replaces the
- * birth time on every call, so all callers see the latest one. makeList sets the next-only flag
- * before building items, and getDateString reads that flag, so a direct getDateString call follows
- * the mode of the last makeList call.
+ * birth time on every call, so all callers see the latest one. Entries can also be listed for a
+ * window between two days. makeList sets the next-only flag before building items and the window
+ * listing clears it; getDateString reads that flag, so a direct getDateString call follows the mode
+ * of the last list built.
  */
 package obvetra.application.evvolin.data.anniversary;
 
@@ -162,6 +163,41 @@
     }
 
     /**
+     * Lists the anniversaries whose date falls between fromMillis and toMillis, both days included,
+     * in ascending order and with plain formatted dates. The pre-birth item is never added, and a
+     * window whose end lies before its start gives an empty list.
+     */
+    public ArrayList<AnniversaryItem> getAnniversariesBetween(long fromMillis, long toMillis) {
+        ArrayList<AnniversaryItem> rangeItems = new ArrayList<>();
+
+        long fromDate = EvvoLinUtils.getStartMillisFromDayMillis(fromMillis);
+        long toDate = EvvoLinUtils.getStartMillisFromDayMillis(toMillis);
+
+        if(toDate < fromDate) {
+            return rangeItems;
+        }
+
+        mIsViewOnlyNext = false;
+
+        // The day list is sorted, so item dates rise with it and the loop can stop past the end.
+        for(int days : getAnniversaryDays()) {
+            AnniversaryItem item = makeItem(days);
+            long itemDate = EvvoLinUtils.getStartMillisFromDayMillis(item.millis);
+
+            if(itemDate < fromDate) {
+                continue;
+            }
+            if(itemDate > toDate) {
+                break;
+            }
+
+            rangeItems.add(item);
+        }
+
+        return rangeItems;
+    }
+
+    /**
      * Entry used for any time before birth: day 0 at the birth time, so its title is the due date
      * label.
      */
